Companion parsing only keeps HTMLResource and StaticResource texts. A companion that ships its creative as an IFrameResource comes out with no resource at all, and a StaticResource loses its creativeType, so callers cannot tell an image from a script. Each caller also has to work out on its own which of the stored resources to render. The companion should capture iframe resources and the static resource's creativeType. It should also say which resource to show, in a fixed order of preference, and whether a static resource is an image. That way companion selection is decided in one place.

Today the companion parser knows three text-bearing children besides tracking: HTMLResource, CompanionClickThrough and StaticResource. Each one is stored with AudioHolder.readText into its own public field, and a later element of the same kind overwrites the earlier one. Any other child name falls through to the default branch and is dropped. IFrameResource is one of the three resource kinds a companion can carry, so a companion that only has an iframe ends up with htmlResource and staticResource both null. To a consumer it looks like an empty companion even though it has a perfectly usable creative.

The StaticResource branch has a second gap. Only the element text is read, and its attributes are never looked at. A static resource's creativeType is what says whether the URL points at an image or at something else, such as a script. Without it a consumer that wants to draw an image has to guess from the URL. The onAttribute method only deals with the Companion element's own height and width, so nothing else in the class reads attributes of child nodes.

The third weakness is that the class stores resources but never says which one to use. Every consumer that gets a VastCompanion probably repeats the same null checks in its own order. The known caller sorts companions by getWidth() times getHeight(), and picking a resource is the natural next step after that. I want that decision made once, in the class whose job is to understand the Companion element.

The plan has four parts. First, an iframeResource field filled by a new IFrameResource case, which follows the same read-and-overwrite pattern as its siblings. Second, a staticResourceCreativeType field, read from the StaticResource node in the same branch that reads its text. Third, a small public enum of resource kinds, plus a getResourceType method that prefers static, then iframe, then HTML, and returns NONE when there is nothing. Fourth, getResourceContent, which hands back the text of whichever kind was chosen, and isStaticImage, which says whether the chosen static resource has an image creativeType.

I considered adding creativeType handling to onAttribute, since that is the existing attribute hook. But onAttribute receives the attributes of the Companion element itself, not of its children. Routing child attributes through it would mix the companion's width with a resource's type. Reading the attribute straight off the child Node in onChildElement keeps the value next to the text it describes. For that I add a private readAttribute helper built on Node.getAttributes and NamedNodeMap.getNamedItem, both from org.w3c.dom, which the file already imports Node from. The helper returns null when the node has no attribute map or the attribute is absent.

I also considered returning the chosen content as a plain String and leaving out the enum. Consumers need to know the kind as well as the text, though. An iframe URL goes into a frame, HTML markup is rendered inline, and a static image is fetched and drawn. A string alone loses that. An enum with a NONE value avoids making callers compare strings or check for null to find out that there is nothing to show.

The order of preference, static before iframe before HTML, is a choice rather than something the VAST format dictates. I put static first because an image is the cheapest and most predictable thing to draw, and markup last because it carries the most rendering risk. The order is written into the javadoc of getResourceType and into the enum's own comment, so it is a stated contract and not an accident of code layout.

For "present" I use a hasText helper that treats null, empty and whitespace-only strings as absent. readText probably returns null for a missing text node, but an element written as an empty tag, or one that holds only a line break around a CDATA section that did not parse, could still yield an empty or blank string. Picking such a resource would hand the consumer nothing to draw. Treating blank as absent means getResourceType falls through to the next kind instead. The stored fields still hold exactly what readText returned, so nothing that reads them directly sees a difference.

The creativeType value is overwritten together with the static resource text, in the same branch. If two StaticResource elements appear, the last one's text and the last one's type are kept as a pair. If the last one has no creativeType, the field becomes null and does not keep a stale type from the earlier element. isStaticImage lowercases with Locale.ROOT and checks for an "image/" prefix. That makes "IMAGE/PNG" count, and a locale such as Turkish cannot change how the letter i is lowercased. It also returns false unless STATIC is the chosen kind. That matters when the static text is blank, because then the type describes nothing that would be shown.

Two examples. Take a Companion whose only resource child is an IFrameResource containing "frame.html". Under the present lines the case falls to default, htmlResource and staticResource stay null, and nothing records the iframe. Under the new lines iframeResource is "frame.html", getResourceType returns IFRAME, getResourceContent returns "frame.html", and isStaticImage is false. Now take a Companion with a StaticResource whose creativeType is "image/png" and whose text is "banner.png", followed by an HTMLResource holding "<div>". Today staticResource is "banner.png" and htmlResource is "<div>", and the type is lost. With the change both fields are kept as before, staticResourceCreativeType is "image/png", getResourceType returns STATIC because static wins, and isStaticImage is true.

Nothing existing changes behaviour. onAttribute, getWidth and getHeight are untouched, so the caller's sort by width times height still compiles and orders companions exactly as before. The tracking and click-tracking branches and onInit stay as they are. The new fields start out null like the other string fields. The comment above the HTMLResource case says a later element overwrites the earlier value, and it needs to name IFrameResource too and make clear that each kind overwrites only its own value. The class header comment needs to describe the new resource kinds and the selection. Two imports are needed: java.util.Locale and org.w3c.dom.NamedNodeMap.

A test should parse a companion with only an IFrameResource and expect IFRAME and its text. It should parse one with all three resources and expect STATIC. It should parse one with a blank StaticResource plus an HTMLResource and expect HTML. It should parse one with no resources and expect NONE with null content. It should check that creativeType "IMAGE/JPEG" makes isStaticImage true and "application/javascript" makes it false. Finally it should check that a second StaticResource without creativeType clears the stored type.

@@ -1,6 +1,8 @@
 /*
- * Parses a VAST Companion element: width and height attributes as raw strings, resource and
- * click-through texts, click-tracking URLs, and tracking URLs grouped by event type.
+ * Parses a VAST Companion element: width and height attributes as raw strings, the static, iframe
+ * and HTML resource texts (with the static resource's creativeType), the click-through text,
+ * click-tracking URLs, and tracking URLs grouped by event type. getResourceType picks which of the
+ * resources to render, preferring static, then iframe, then HTML.
  * TrackingEvents is a container whose children are fed back through parseChildren, so its Tracking
  * entries reach onChildElement on this same object. getWidth and getHeight turn the stored strings
  * into ints when called.
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import parsing.AudioHolder;
@@ -20,10 +24,20 @@
     public String companionClickThrough;
     public String height;
     public String htmlResource;
+    public String iframeResource;
 
     public HashMap trackingEvents;
     public String staticResource;
+    public String staticResourceCreativeType;
     public String width;
+
+    /** The kinds of resource a companion can carry, in the order getResourceType prefers them. */
+    public enum ResourceType {
+        STATIC,
+        IFRAME,
+        HTML,
+        NONE
+    }
 
     @Override
     public final void onAttribute(String name, String value) {
@@ -56,6 +70,52 @@
         return Integer.parseInt(this.width == null || this.width.isEmpty() ? "0" : this.width);
     }
 
+    /**
+     * Picks the resource to render: a StaticResource first, then an IFrameResource, then an
+     * HTMLResource. A null, empty or blank text counts as absent; NONE means the companion has
+     * nothing to show.
+     */
+    public final ResourceType getResourceType() {
+        if (hasText(this.staticResource)) {
+            return ResourceType.STATIC;
+        }
+        if (hasText(this.iframeResource)) {
+            return ResourceType.IFRAME;
+        }
+        if (hasText(this.htmlResource)) {
+            return ResourceType.HTML;
+        }
+        return ResourceType.NONE;
+    }
+
+    /** Returns the text of the resource chosen by getResourceType, or null when it is NONE. */
+    public final String getResourceContent() {
+        switch (getResourceType()) {
+            case STATIC:
+                return this.staticResource;
+            case IFRAME:
+                return this.iframeResource;
+            case HTML:
+                return this.htmlResource;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the static resource is the chosen one and its creativeType names an image, for
+     * example "image/png"; the comparison ignores case.
+     */
+    public final boolean isStaticImage() {
+        return getResourceType() == ResourceType.STATIC
+                && this.staticResourceCreativeType != null
+                && this.staticResourceCreativeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public final void onInit() {
         // Both collections must exist before any child element is handled, because the
@@ -82,8 +142,8 @@
                 }
                 return;
             case "HTMLResource":
-                // A later HTMLResource, CompanionClickThrough or StaticResource element overwrites
-                // the earlier value, so only the last one is kept.
+                // A later HTMLResource, IFrameResource, CompanionClickThrough or StaticResource
+                // element overwrites the earlier value of its own kind, so only the last one is kept.
                 this.htmlResource = AudioHolder.readText(node);
                 return;
             case "CompanionClickThrough":
@@ -91,6 +151,12 @@
                 return;
             case "StaticResource":
                 this.staticResource = AudioHolder.readText(node);
+                // creativeType travels with the resource it describes, so a later StaticResource
+                // replaces both together, even when it carries no creativeType.
+                this.staticResourceCreativeType = readAttribute(node, "creativeType");
+                return;
+            case "IFrameResource":
+                this.iframeResource = AudioHolder.readText(node);
                 return;
             case "Tracking":
                 // Merge URLs of the same event type into one list.
@@ -111,6 +177,15 @@
         }
     }
 
+    private static String readAttribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
     public VastCompanion(Node node) {
         super(node);
     }
